Each test in the listener registry suite cleans up after itself with a removal call as its last statement. If any assertion fails before that point, the removal never runs. The test's listeners then stay in the app-wide registry, which outlives a single test, and can affect whatever runs next. Cleanup should happen no matter how a test ends, and no test should have to remember it. The same main-looper idle call is also spelled out in several places, which adds noise to tests that are meant to read as event sequences. Every existing check must stay as it is.

Both tests put their listeners into `registry`, which `setUp` takes from the `AppContext` singleton. Each test then removes what it added with `registry.removeListenerFromAll` as its final line: `listener` after the `assertFalse` in the phone-state test, and `second` after the two `assertEquals` calls in the other. Those removals sit after the assertions. Any failure before them, such as the `assertTrue(isCallActive())` after off-hook, throws out of the method first. Take that off-hook failure as an example. Today `listener` stays registered for 100039 through 100042, and the shared registry keeps a reference to the failed test's instance and its `got` list. With the change, the `@After` method removes it either way.

The file's header promises that later tests start without earlier tests' listeners. That only holds when every test passes, which is exactly when it matters least. The cleanup belongs in an `@After` method, because JUnit runs that whatever the test outcome.

An `@After` method needs to know what to remove. I don't want to clear the whole registry. The phone-state test initialises the module through `jsmethod_init`, and that probably registers listeners or receivers of its own that the app expects to keep. So the suite tracks only what its tests add. A small `register(event, listener)` helper calls `addListener` and records the listener in a `LinkedHashSet`, and `tearDown` calls `removeListenerFromAll` once for each recorded listener. A set fits the duplicate-registration case: `listener` is added twice for 100001, the set holds it once, and teardown removes it once. Registration order is kept, so cleanup is deterministic.

The second test removes `listener` partway through on purpose, to show that removal doesn't take back the "a" dispatch and that "b" reaches only `second` while "c" reaches no listener. That removal is part of what the test checks, so it stays. It goes through an `unregister` helper that calls `removeListenerFromAll` and also drops the listener from the set. Teardown then never removes the same listener twice, so I don't depend on how the registry handles removing something that is already gone. The trailing `removeListenerFromAll(second)` and `removeListenerFromAll(listener)` lines can go, because teardown now does that work.

I considered a try/finally in each test instead. It would repeat the cleanup in every test, and it is easy to forget in the next test someone writes. The registry, by contrast, is common to every test in the class.

The second part is smaller. `shadowOf(Looper.getMainLooper()).idle()` appears in `phone`, after the module init in the first test, and before the assertions in the second. A private static `idle()` carrying the same call replaces all three. Every one of them runs the same looper at the same point as before, so delivery order and the posted-versus-direct behaviour the tests observe stay the same. The "off-main" marker in `listener` still works as before.

Nothing observable in the checks changes. The phone-state test still expects exactly "100039:null" through "100042:null" in order, and the call-active assertions stay where they are. The other test still expects `got` to be only "100001:a" and `other` to be "100001:a" then "100001:b". Suppose the second listener's removal were ever skipped. Today a failing first `assertEquals` leaves `second` on 100001, and a later test dispatching 100001 would feed a stale list. With the change it is gone before the next test begins. JUnit creates a fresh instance per test, so the set starts empty each time and needs no clearing.

The imports need `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`. The header comment still holds, since listeners are still removed at the end of each test, now by teardown. The comment about removal timing in the second test also stays accurate: the mid-test removal still comes after the "a" dispatch and before the idle.

@@ -22,6 +22,7 @@
 import com.velnelia.zycloudec.zyCloudECApplication;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +49,11 @@
     private final List<String> got = new ArrayList<>();
     private Application app;
     private ListenerRegistry registry;
+    /**
+     * Every listener a test added through register and still holds. tearDown removes them even
+     * when an assertion fails partway, so no test leaves listeners behind in the shared registry.
+     */
+    private final Set<DataListener> registered = new LinkedHashSet<>();
 
     /** Records "event:data", and whether it came on the main looper. */
     private final DataListener listener = (event, data) ->
@@ -68,6 +76,30 @@
     private void phone(String action, int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
         app.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    @After
+    public void tearDown() {
+        for (DataListener added : registered) {
+            registry.removeListenerFromAll(added);
+        }
+    }
+
+    /** Adds the listener for the event and remembers it so tearDown can remove it. */
+    private void register(int event, DataListener added) {
+        registry.addListener(event, added);
+        registered.add(added);
+    }
+
+    /** Removes the listener from every event now; tearDown then has nothing left to do for it. */
+    private void unregister(DataListener removed) {
+        registry.removeListenerFromAll(removed);
+        registered.remove(removed);
+    }
+
+    /** Runs everything posted to the main looper, including broadcast deliveries. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,11 +109,11 @@
         new zyCloudECApplication().onApplicationCreate(app, new AppInfo());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new zyCloudEC(new UZWebView(host)).jsmethod_init(new UZModuleContext(host, new JSONObject(), "init"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Four consecutive event ids, 100039 through 100042. The expected list shows exactly one
         // delivery for each, all with null data and all on the main looper.
         for (int event = 100039; event <= 100042; event++) {
-            registry.addListener(event, listener);
+            register(event, listener);
         }
         // Marks a call as active before the transitions. The checks below show it still active
         // after off-hook and cleared by the final idle state.
@@ -93,7 +125,6 @@
         phone(TelephonyManager.ACTION_PHONE_STATE_CHANGED, TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of("100039:null", "100040:null", "100041:null", "100042:null"), got);
         assertFalse(AppContext.getInstance().isCallActive());
-        registry.removeListenerFromAll(listener);
     }
 
     @Test
@@ -102,20 +133,19 @@
         DataListener second = (event, data) -> other.add(event + ":" + data);
         // The same listener is added twice for 100001, yet the result holds a single "100001:a". A
         // duplicate registration therefore gives one delivery, not two.
-        registry.addListener(100001, listener);
-        registry.addListener(100001, listener);
-        registry.addListener(100002, listener);
-        registry.addListener(100001, second);
+        register(100001, listener);
+        register(100001, listener);
+        register(100002, listener);
+        register(100001, second);
         registry.dispatch(100001, "a");
         // The removal comes after the "a" dispatch but before the idle, and "a" is still recorded,
         // so removal does not take back a dispatch already made. "b" and "c" reach only the second
         // listener.
-        registry.removeListenerFromAll(listener);
+        unregister(listener);
         registry.dispatch(100001, "b");
         registry.dispatch(100002, "c");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("100001:a"), got);
         assertEquals(List.of("100001:a", "100001:b"), other);
-        registry.removeListenerFromAll(second);
     }
 }
